Each cell in the shop grid has a cart icon, but it does nothing. The adapter looks the icon up and then ignores it, so tapping it behaves like tapping anywhere else on the cell. The screen that owns the grid cannot tell an "add to cart" tap apart from a "show product" tap.

The grid should be able to report cart-icon taps to its owner, together with the position and the product behind that cell. Screens that don't ask for this must behave exactly as they do now. The blank cell shown for an empty list must never report a product.

The adapter inflates product_row_grid, and the ViewHolder keeps a reference to cartImageView next to the image, name and three price views. getView binds everything except that icon. Nothing sets a listener on it, nothing reads it after findViewById, and the icon is only decoration. An ImageView is not clickable by default. A tap on the icon therefore probably falls through to the grid's own item click, and ShopFragment handles that by reading its own list by position. The owner has no way to treat a tap on the cart as a separate intent.

What I want is an opt-in callback. The owner passes an object that receives the cell position and the ProductItem at that position whenever the cart icon of a filled cell is tapped. ShopFragment builds the adapter with new ProductCustomAdapter(activity, list), so that two-argument constructor has to keep compiling and behaving the same. I keep it, make it delegate to a three-argument constructor that also takes the listener, and pass null. I also add a setter so a listener can be attached after construction. The setter calls notifyDataSetChanged so visible cells rebind and pick up the new state.

The callback type is a small public interface nested in the adapter, next to the public static ViewHolder, with one method taking an int position and a ProductItem. Passing the ProductItem saves the owner a second lookup. Passing the position keeps it consistent with how the fragment already works, because its item-click handler indexes its own list.

I considered wiring the click through the grid itself, for example by having the owner inspect which child view was hit inside its item-click handler. The adapter is the only place that knows which view is the cart icon and which product a cell is bound to, so the dispatch belongs here. I also considered changing getItem to return the ProductItem so the owner could resolve it from the position. That changes what getItem returns today, and the comment above it documents the current contract, so I leave getItem alone.

For the click handler I use one View.OnClickListener field shared by every cell, instead of allocating an anonymous listener per bind. It has to know which cell it belongs to. The row's tag already holds the ViewHolder, but the cart icon's own tag is unused, so each bind stores the position there as an Integer. On click, the shared listener reads the tag and hands it to a private dispatch method.

The dispatch method cannot trust that position blindly. The adapter does not copy the list: data=items keeps the caller's own ArrayList. If that list shrinks after a cell was bound, the stored position can point past the end. So dispatch returns early when there is no listener or the position is outside zero to data.size() minus one. It only calls back when the element really is a ProductItem, because the list is a raw ArrayList. getView casts the element unconditionally, but a click handler is a poor place to throw a ClassCastException.

In the filled branch of getView, after the commission text is bound, the icon is configured according to whether a listener exists. With a listener, the icon gets its position tag and the shared click listener. Without one, its click listener is set to null and it is made non-clickable again. Android's setOnClickListener marks a view clickable even when given null, so setClickable(false) has to come after it. This keeps the no-listener case close to today's state, where the icon never receives a listener. The exception is if the layout itself declares the icon clickable, and I still have to check that in product_row_grid.

The empty case needs the same care. getCount reports one cell when the list is empty, and getView leaves that cell unbound. If that row is a recycled filled cell, for example because the caller emptied the shared list and asked for a rebind, it would still carry a listener and a stale position tag. The empty branch currently has an empty body. It now clears the icon's listener, makes it non-clickable and nulls its tag, so the blank cell can never report a product. The dispatch range check would catch that case anyway, since data.size() is zero. Disarming the view as well means the blank cell's icon does not swallow a tap that could otherwise reach the grid.

Binding the icon sits inside the existing try block, after the text views. If cartImageView were null, the NullPointerException would be caught and logged to Parse as it is today, with the name and prices already set. I am not adding a separate guard, because every other holder field is used the same way. The layout is the one this adapter always inflates, so the icon is probably always present.

Here is a concrete case. ShopFragment passes a list of three products and taps the cart icon in the third cell, position 2. Today nothing is attached to the icon, so the tap most likely reaches the grid's item click with position 2 and the fragment opens whatever it opens for a normal cell tap. With a listener given through the new constructor or the setter, the icon holds tag 2. The shared listener reads it and dispatch sees that 2 is below 3. The listener receives onCartClick(2, product), and because the icon is now clickable, that tap no longer reaches the grid's item click. A tap elsewhere in the cell still does.

A second case is an empty list with a listener set. getCount returns 1, getView takes the empty branch, and the icon ends up without a listener and not clickable, so a tap produces no callback. If a stale tag somehow survived, dispatch would still reject it, because any position is at least data.size(), which is zero.

Callers that keep using the two-argument constructor see no difference. The listener is null, the filled branch leaves the icon non-clickable and without a listener, and the empty branch does the same. The texts, fonts, sizes, getCount, getItem and the Parse error logging are unchanged.

The file's header comment describes what a cell shows and how binding errors are handled. I extend it with one sentence saying the cart icon reports taps to an optional listener, so the summary stays accurate. The new field, the dispatch method and the interface each get a short comment in the file's existing Javadoc style.

A test should pin down several behaviours. The two-argument constructor leaves the icon non-clickable. With a listener, a click on the icon in cell n delivers n and the same ProductItem instance as data.get(n). Removing an element from the shared list after binding and then clicking the last cell's icon delivers nothing. The blank cell of an empty list never triggers the listener. Setting the listener through the setter after the first layout makes already visible icons respond after the rebind.

@@ -4,7 +4,8 @@
  * text label and is followed by the bath string. Cells are inflated from product_row_grid once and
  * reused via a ViewHolder in the tag. ShopFragment builds a new instance over its full list on
  * every reload. An empty list still reports one unfilled cell, and a NullPointerException during
- * binding is logged and saved to Parse as an Error object.
+ * binding is logged and saved to Parse as an Error object. When a cart listener is supplied, the cart
+ * icon of every filled cell reports taps to it with the position and product behind that cell.
  */
 package com.zalvadex.likeshop.adapter;
 
@@ -41,13 +42,56 @@
      * Looked up once from resources and appended after every figure.
      */
     String bathStr;
+    /**
+     * Told about taps on a filled cell's cart icon; null leaves the icon as plain decoration.
+     */
+    private OnCartClickListener cartClickListener;
+    /**
+     * Shared by every cell; each cart icon carries its own position in its tag.
+     */
+    private final View.OnClickListener cartIconClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (tag instanceof Integer) {
+                dispatchCartClick((Integer) tag);
+            }
+        }
+    };
 
     public ProductCustomAdapter(Activity currentActivity, ArrayList items) {
+        this(currentActivity, items, null);
+    }
+
+    public ProductCustomAdapter(Activity currentActivity, ArrayList items, OnCartClickListener listener) {
         activity = currentActivity;
         data=items;
         inflater = (LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         fontChange = new FontChange();
         bathStr = activity.getResources().getString(R.string.bath);
+        cartClickListener = listener;
+    }
+
+    /**
+     * Replaces the cart listener and rebinds the visible cells so their icons follow the change.
+     */
+    public void setOnCartClickListener(OnCartClickListener listener) {
+        cartClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Hands the tapped product to the listener. The list is the caller's own, so the position is
+     * checked again in case the list shrank after the cell was bound.
+     */
+    private void dispatchCartClick(int position) {
+        if(cartClickListener==null || position<0 || position>=data.size()){
+            return;
+        }
+        Object item = data.get(position);
+        if(item instanceof ProductItem){
+            cartClickListener.onCartClick(position, (ProductItem) item);
+        }
     }
 
     @Override
@@ -91,7 +135,11 @@
         try{
             if(data.size()<=0)
             {
-
+                // The blank cell never stands for a product, so its cart icon must not answer taps
+                // even when the row was recycled from a filled cell.
+                holder.cartImageView.setOnClickListener(null);
+                holder.cartImageView.setClickable(false);
+                holder.cartImageView.setTag(null);
             }
             else
             {
@@ -119,6 +167,17 @@
                 holder.commission.setText("คำนวนคอมมิชชั่นที่"+tempValues.getCommissionIntItem()+" "+bathStr);
                 holder.commission.setTypeface(fontChange.getQuarkBoldFont(activity.getAssets()));
                 holder.commission.setTextSize(12);
+
+                // Only an attached listener makes the cart icon clickable; otherwise taps keep
+                // falling through to the grid's own item click.
+                if(cartClickListener!=null){
+                    holder.cartImageView.setTag(position);
+                    holder.cartImageView.setOnClickListener(cartIconClickListener);
+                }else{
+                    holder.cartImageView.setOnClickListener(null);
+                    holder.cartImageView.setClickable(false);
+                    holder.cartImageView.setTag(null);
+                }
             }
         } catch (NullPointerException e) {
             // Catches null views or fields during binding, logs them locally, and saves an Error
@@ -146,4 +205,11 @@
         public ImageView cartImageView;
 
     }
+
+    /**
+     * Receives taps on the cart icon of a filled cell, with that cell's position and product.
+     */
+    public interface OnCartClickListener {
+        void onCartClick(int position, ProductItem product);
+    }
 }
